When a join attempt does not work out, the join-class screen leaves the user at a dead end. An unreadable or incomplete QR code only flashes a short toast. A server refusal shows a dialog whose only button closes it. In both cases the user has to find the scan button again or work out that the class can also be joined by typing a code.

After a failed scan, the user should get a dialog that offers to scan again or to switch to typing the class code. After a server refusal, the dialog should offer a rescan alongside its existing "我知道了" button. Cancelling the scan should still only show a toast.

Today onActivityResult has two failure outcomes for a returned scan. If the decoded QcodeBean lacks an id or a name, it shows the toast "无效的二维码". If Base64 decoding or JSON parsing throws, the catch shows "二维码扫描失败". A toast disappears after a moment and offers nothing to tap. The user is back on the screen with its two buttons and has to choose again. In onFail the NormalDialog has one right button, "我知道了", whose handler is empty. A refused join therefore also ends with the user starting over by hand.

The two natural next steps already exist in this class. doMorePermission starts the camera permission request and then the capture screen. The click handler for click_input_number opens JoinClassInputCodeActivity with startActivity. So this feature is about connecting failure states to these existing entry points, not about new flows. I will add one private helper that builds a NormalDialog titled "扫描失败". Its content is the failure message. Its right button "重新扫描" calls doMorePermission, and its left button "输入班级码" calls startActivity(JoinClassInputCodeActivity.class). Both the invalid-payload branch and the catch use it, passing the same texts they toast today. The user is told exactly what they are told now, only in a form they can act on.

I considered keeping the toasts and showing the dialog as well. Two messages with the same content at once are noise, so the dialog replaces the toast in those two branches only. The null-data branch stays the toast "取消扫描". A cancel is a deliberate choice, and a dialog pushing another scan would get in the way.

For onFail I keep the title (className from the last scan), the content (bean.getMessage()) and the right button "我知道了" with its empty handler. I add a left button "重新扫描" that calls doMorePermission. I do not offer manual input there. The server refused the class itself, so typing the same class's code would most likely be refused too, while scanning a different code is a real next step. The comment that calls the single button the only action no longer holds, so I rewrite it to describe both buttons.

Take a scanned payload that decodes to {"id":"","name":"A班"}. Today the user sees the toast "无效的二维码" and no request is sent. With the helper, a dialog titled "扫描失败" shows "无效的二维码" with "输入班级码" on the left and "重新扫描" on the right. Still no request is sent. Now take a scan result of plain text that is not Base64 of JSON, such as "hello!". Either the decode or the parse throws. Today that gives the toast "二维码扫描失败". Afterwards the same words appear in the rescan dialog.

There is one edge case. doMorePermission returns at once while DialogUtil.isIsDialogShowing() is true. If that flag also tracks NormalDialog and is still set while the button's click callback runs, the rescan button would do nothing. DialogUtil probably only tracks the dialogs it shows itself, such as the permission manager dialog, but this still has to be checked on a device. Otherwise a rescan that goes through the permission request behaves exactly like tapping click_scan, including the denial toast and the permission-management dialog when the user has chosen never to be asked again.

The helper is created inside the catch block, so an exception while building it would now escape onActivityResult. It calls the same NormalDialog setters that the confirm dialog in the try block already uses, so I do not expect that to happen. A rescan from the failure dialog overwrites className once its payload parses, as any scan does, so the title of a later onFail dialog still refers to the latest scan. The request code 0 and the "xid" parameter posted to URL.MY_CLASSES are untouched.

A test should pin down four things. An empty id or name shows the rescan dialog, not a toast, and posts nothing. A malformed payload shows the same dialog with "二维码扫描失败". A null intent still only toasts "取消扫描". On onFail with request code 0, the dialog has both buttons, and "重新扫描" starts the camera permission request.

@@ -127,6 +127,29 @@
                 });
     }
 
+    /**
+     * Shown when a scan result cannot be used; lets the user scan again right away or switch to
+     * typing the class code instead of starting over from this screen.
+     */
+    private void showRescanDialog(String message) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.setTitle("扫描失败");
+        dialog.setContent(message);
+        dialog.setOnRightClickListener("重新扫描", new NormalDialog.OnRightClickListener() {
+            @Override
+            public void onClick() {
+                doMorePermission();
+            }
+        });
+        dialog.setOnLeftClickListener("输入班级码", new NormalDialog.OnLeftClickListener() {
+            @Override
+            public void onClick() {
+                startActivity(JoinClassInputCodeActivity.class);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onSuccess(Object obj, int requestCode) {
         if (requestCode == 0) {
@@ -148,11 +171,18 @@
             // class the server refused.
             dialog.setTitle(className);
             dialog.setContent(bean.getMessage());
-            // The single button's handler does nothing more than close the dialog.
+            // The right button only closes the dialog; the left one starts a new scan so the user
+            // can try another class code directly.
             dialog.setOnRightClickListener("我知道了", new NormalDialog.OnRightClickListener() {
                 @Override
                 public void onClick() {
 
+                }
+            });
+            dialog.setOnLeftClickListener("重新扫描", new NormalDialog.OnLeftClickListener() {
+                @Override
+                public void onClick() {
+                    doMorePermission();
                 }
             });
             dialog.show();
@@ -176,7 +206,7 @@
                 // Both id and name must be non-empty; a payload missing either is rejected without
                 // any request being sent.
                 if (TextUtils.isEmpty(qcodeBean.getId()) || TextUtils.isEmpty(className)) {
-                    MessageUtils.showToast("无效的二维码");
+                    showRescanDialog("无效的二维码");
                 } else {
                     NormalDialog dialog = new NormalDialog(this);
                     dialog.setTitle("加入" + className);
@@ -203,8 +233,8 @@
                 }
             } catch (Exception e) {
                 // Any exception from decoding, parsing or building the dialog ends here with a
-                // single generic scan-failed toast.
-                MessageUtils.showToast("二维码扫描失败");
+                // generic scan-failed dialog that offers to scan again or type the code.
+                showRescanDialog("二维码扫描失败");
             }
         } else {
             MessageUtils.showToast("取消扫描");
